The tests for handing a call's outcome to the screen stop looking too early. The closed-screen case compares as soon as the first event is in, so a body or failure delivered a moment later would go unnoticed, and the other cases miss a surplus callback in the same way. Several situations are not covered at all: a call still waiting for its answer, a call that fails after the screen has gone, and a new attempt on the same screen after a failure. Please make late or surplus callbacks fail the tests, and cover those three situations reliably.

The weakest spot is the closed-screen case. It sends the call, destroys the activity, waits until the events list is no longer empty, and compares the list with ["final"] straight away. The promise being tested is that nothing else reaches a screen that is gone, yet the test stops watching at exactly the moment when something else could arrive.

Suppose a regression delivers "final" and then, 20 ms later, "response" to the destroyed screen. Under the present lines the wait ends on "final", the comparison sees ["final"] and will usually pass, and the stray "response" lands after the assertion. If the test watches for 200 ms more before comparing, the list is ["final", "response"], which does not equal ["final"], and the test fails as it should.

The cases that expect two events share the problem in a milder form. They wait for a size of exactly 2 and then compare. A second "final" that follows the body shortly afterwards is missed. If it arrives before the condition is next evaluated, the size is already 3, the condition never becomes true, and the test probably ends in a timeout about "the answer" instead of showing which events came in.

So I want one way of checking events that all cases use: wait until at least the expected number is in, keep watching briefly, then compare the whole list in order. At least, rather than exactly, is not a looser check here, because the comparison that follows still demands the exact list. It only means that a surplus event shows up as a readable mismatch.

For the extra watching time I prefer going through Ui.waitFor with a condition on elapsed time over a plain sleep. Ui.waitFor probably runs the main looper while it polls, and a sleep on the test thread would hold back precisely the posted callbacks I am trying to catch. Its own time limit still has to be longer than 200 ms, which is very likely since it already waits for network answers. The cost is about a fifth of a second per check, which is acceptable for this handful of tests.

The next gap is the failure on a closed screen. The class comment says nothing reaches a screen that is gone, but the only closed-screen case uses the real login API with a phone number, so it goes through the answer path. A missing check on the failure path would not be noticed. Failures on dead screens are also quite ordinary: someone leaves because the network is slow, and the call gives up later.

I cannot simply combine the closed port with destroying the activity. A refused connection on the local machine comes back within moments, so the failure might be delivered before the destroy has finished, and then "failure" would be a legitimate event. The test would depend on which side wins. I need the call to be demonstrably under way, and to fail only when the test allows it.

A ServerSocket that accepts the connection and never answers gives that control. Once accept returns, the client is connected and is waiting. The test destroys the screen, then leaves the try blocks, which closes the accepted socket and the server. The call can only end in a failure, and that happens after the screen is gone. If the client tries another address for the host, it finds either a connection that is reset or a port with no listener, so it still fails. I put a time limit of ten seconds on accept, so that a request that is never sent produces an exception and not a hanging test run.

The same device covers the pending state. While the socket is held, no events at all should be recorded and the dialog should stay up; after the drop, ["final", "failure"] should follow and the dialog should be closed. Checking for an empty list works with the same helper: with no expected events the first wait is satisfied at once, the quiet period passes, and the list has to be empty. At present the first test only looks at the dialog immediately after sending and again after the answer, which says nothing about the time in between.

For that dropped connection I only assert an IOException. Depending on timing the client may see a reset, an early end of the stream, or a refused second attempt, and the exact class is not what matters. The existing refused-connection case keeps its stricter ConnectException check.

The third situation is trying again. A failure closes the dialog, and a later request on the same screen passes the same dialog object once more. The test should see it showing again after the second request, and closed after the answer. Because the events list belongs to the test and is not cleared, the expected list after the retry is ["final", "failure", "final", "response"]. That is useful: it also shows that the first request contributes nothing more while the second one runs.

The clients for these cases differ only in the port, so the Retrofit construction that sits inside the network failure test moves into a helper taking a port, and finding a free port with no listener becomes a second helper. The address is still derived from Url.BASE_LOGIN_URL, and the client still comes from ApiClient.INSTANCE.createHttpClient(). The held socket only works if that address points to this machine; that is probably so, since the port is chosen locally already, but it is worth confirming on the first run.

I considered a separate recorder object per request in place of the shared list and fields. It would separate two overlapping calls cleanly, but none of the cases here overlap, and it would mean rewriting every assertion on the events, the response and the failure for no additional check. Keeping the shared list leaves the existing body, message and dialog assertions as they are.

Two expectations rest on production code and should be checked when the tests first run: that the failure path looks at the screen's state in the same way as the answer path while still making the final call, and that the loading dialog can be shown again after it has been dismissed. Both follow from the behaviour the class comment describes and from how Android dialogs normally work. If either test fails, that points to a real defect and not to an expectation to be relaxed. The opening comment of the file also has to change, since it speaks of a single failure case, a single closed-screen case and a wait for a number of events.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a plain Activity with a NewsLoadingDialog on it and sends the SMS-captcha call
  * through BaseHttpRequestUtil.httpRequest. The callback records "final", "response" or "failure"
- * in arrival order, and the test waits for the expected number of events. A success and a server
- * error code both come back as responses. The failure case points a fresh Retrofit client at a
- * port where nothing listens, and the closed-screen case expects only "final". response and
- * failure are volatile because the callback writes them and the test reads them after its wait.
+ * in arrival order, and the test waits for the expected events and a moment longer, so that one
+ * too many shows as well. A success and a server error code both come back as responses. Failures
+ * come from a fresh Retrofit client: either nothing listens on its port, or a socket takes the
+ * call and drops it when the test says so. The closed-screen cases expect only "final". response
+ * and failure are volatile because the callback writes them and the test reads them after its wait.
  */
 package com.fenverex.headline.util;
 
@@ -22,8 +23,10 @@
 import com.fenverex.headline.vo.BaseStringVo;
 import com.fenverex.headline.widget.NewsLoadingDialog;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,8 +92,7 @@
         // Checked right after request returns, before any answer is delivered.
         assertTrue(dialog.isShowing());
 
-        Ui.waitFor("the answer", () -> events.size() == 2);
-        assertEquals(List.of("final", "response"), events);
+        expectEvents("final", "response");
         assertEquals(0, response.body().getCode());
         // A stored code for this phone shows the backend really handled the request, beyond the
         // code 0.
@@ -104,8 +106,7 @@
         // still arrives through onResponse.
         request(smsCode(ApiClient.INSTANCE.getLoginApi(), "123"));
 
-        Ui.waitFor("the answer", () -> events.size() == 2);
-        assertEquals(List.of("final", "response"), events);
+        expectEvents("final", "response");
         assertEquals(500, response.body().getCode());
         assertEquals("请输入正确的手机号码", response.body().getMsg());
         assertFalse(dialog.isShowing());
@@ -113,24 +114,43 @@
 
     @Test
     public void aNetworkFailureTakesTheFailurePath() throws Exception {
-        int closedPort;
-        // Port 0 gets a free port from the system, and closing the socket at the end of the try
-        // leaves that port with no listener.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // the app's login API and client, on a host where nothing listens
-        UserApi api = new Retrofit.Builder()
-                .baseUrl(Url.BASE_LOGIN_URL.replaceFirst(":\\d+/", ":" + closedPort + "/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiClient.INSTANCE.createHttpClient())
-                .build().create(UserApi.class);
-        request(smsCode(api, "13700000000"));
-
-        Ui.waitFor("the failure", () -> events.size() == 2);
-        assertEquals(List.of("final", "failure"), events);
+        request(smsCode(apiOn(closedPort()), "13700000000"));
+
+        expectEvents("final", "failure");
         // The refused connection surfaces as a ConnectException in onFailure.
         assertTrue(failure instanceof ConnectException);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryAfterAFailureShowsTheDialogAgainAndGetsItsAnswer() throws Exception {
+        request(smsCode(apiOn(closedPort()), "13700000000"));
+        expectEvents("final", "failure");
+        assertFalse(dialog.isShowing());
+
+        request(smsCode(ApiClient.INSTANCE.getLoginApi(), Accounts.phone("137")));
+        assertTrue(dialog.isShowing());
+
+        // The list holds both requests; the failed one adds nothing more.
+        expectEvents("final", "failure", "final", "response");
+        assertEquals(0, response.body().getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPendingCallKeepsTheDialogAndReportsNothingYet() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10_000);
+            request(smsCode(apiOn(server.getLocalPort()), "13700000002"));
+            // Connected but never answered, until the end of the try drops the connection.
+            try (Socket held = server.accept()) {
+                expectEvents();
+                assertTrue(dialog.isShowing());
+            }
+        }
+
+        expectEvents("final", "failure");
+        assertTrue(failure instanceof IOException);
         assertFalse(dialog.isShowing());
     }
 
@@ -140,10 +160,22 @@
         // Destroyed right after sending, before the answer is delivered.
         screen.pause().stop().destroy();
 
-        // Waits only for the first event; the assertion then requires that nothing but "final" was
-        // recorded.
-        Ui.waitFor("the answer", () -> !events.isEmpty());
-        assertEquals(List.of("final"), events);
+        expectEvents("final");
+    }
+
+    @Test
+    public void aFailureAfterTheScreenClosedGetsNothingButTheFinalCall() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10_000);
+            request(smsCode(apiOn(server.getLocalPort()), "13700000003"));
+            // The call is under way here and can only fail once the connection is dropped, so the
+            // screen is certainly gone by then.
+            try (Socket held = server.accept()) {
+                screen.pause().stop().destroy();
+            }
+        }
+
+        expectEvents("final");
     }
 
     /**
@@ -154,6 +186,36 @@
         map.put("type", "1");
         map.put("phone", phone);
         return api.sendSmsCaptchaCall(NewsRequestHelper.toJsonBody(map));
+    }
+
+    /**
+     * The app's login API and client, on another port of the same host.
+     */
+    private static UserApi apiOn(int port) {
+        return new Retrofit.Builder()
+                .baseUrl(Url.BASE_LOGIN_URL.replaceFirst(":\\d+/", ":" + port + "/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(ApiClient.INSTANCE.createHttpClient())
+                .build().create(UserApi.class);
+    }
+
+    private static int closedPort() throws IOException {
+        // Port 0 gets a free port from the system, and closing the socket at the end of the try
+        // leaves that port with no listener.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until that many events are in and goes on watching for 200 ms, so that a callback too
+     * many fails the test just as a missing one does.
+     */
+    private void expectEvents(String... expected) {
+        Ui.waitFor("the events " + List.of(expected), () -> events.size() >= expected.length);
+        long arrived = System.nanoTime();
+        Ui.waitFor("the quiet time", () -> System.nanoTime() - arrived >= 200_000_000L);
+        assertEquals(List.of(expected), events);
     }
 
     private void request(Call<BaseStringVo> call) {
